Pausing and resuming playback each repeat the same native pause call, and what each one does depends only on a bare 1 or 0 flag that is explained by a comment in one method. Keep one path to the native pause that both operations share, with the flag values named once, so they cannot drift apart. Callers must see exactly the same results.

Right now `pause()` and `resume()` are near-identical one-liners. Both call `Player.getInstance().pause(playerPort, ...)`, and they differ only in the literal they pass: 1 to pause, 0 to resume. The meaning of those literals is recorded only in an inline comment inside `pause()`. `resume()` has nothing next to its 0. The native API overloads one method for two opposite operations. If someone later changes how the flag is chosen, for example to pick it from a state, they have to touch both methods and keep them consistent. Nothing in the code ties the two literals together.

I want one private method that takes a boolean saying whether playback should be paused, picks the flag, and makes the single native call. `pause()` and `resume()` then pass true and false to it. The two flag values become private static constants declared next to the `startTime` field, each with a short doc comment in the file's usual style. They are not scattered literals. I considered inlining a ternary in each public method, but that keeps the duplicated native call. I also considered folding the logic into one public method that takes the flag, but `PlaybackBusiness` calls `pause()` and `resume()` by name and returns their boolean, so both names and signatures stay exactly as they are. The helper and constants stay private, so nothing outside the class can start relying on them.

Behaviour must not change at all. Under the present lines, `pause()` with `playerPort` 3 calls the native pause with (3, 1) and returns its result. Under the new lines it calls `setPaused(true)`, which passes `PAUSE_FLAG`, 1, so the call is still (3, 1) and the same boolean comes back. `resume()` with the same port calls (3, 0) today and still calls (3, 0) through `setPaused(false)` and `RESUME_FLAG`. When `playerPort` is -1, both methods currently pass -1 straight to the native layer without a guard, unlike `getPlaybackTime`. The new helper keeps that exactly. Adding a guard here would change what callers get back, and that is not part of this cleanup.

The explanatory comment about Player.pause taking a flag moves. Its content now lives in the constants' doc comments and in a brief comment on the helper. That way no comment still claims something about a literal that is no longer there. The Chinese doc comments on `pause()` and `resume()` stay as they are, since both methods still pause and resume playback.

A test should pin the flag each public method hands to the native layer. `pause()` must send 1 and `resume()` must send 0 for the current port, and the boolean the native call returns must be passed back unchanged in both cases. Swapping the branches of the helper's condition would be the easy mistake here, and such a test would catch it immediately.

@@ -31,6 +31,16 @@
     private long startTime;
 
     /**
+     * Player.pause暂停标志
+     */
+    private static final int PAUSE_FLAG = 1;
+
+    /**
+     * Player.pause恢复标志
+     */
+    private static final int RESUME_FLAG = 0;
+
+    /**
      * 播放状态(0-初始化，1-已开始回放，2-已显示画面)
      */
     public int getState() {
@@ -61,15 +71,19 @@
      * 暂停回放
      */
     public boolean pause() {
-        // pause and resume both use Player.pause: flag 1 pauses and flag 0 resumes.
-        return Player.getInstance().pause(playerPort, 1);
+        return setPaused(true);
     }
 
     /**
      * 恢复回放
      */
     public boolean resume() {
-        return Player.getInstance().pause(playerPort, 0);
+        return setPaused(false);
+    }
+
+    private boolean setPaused(boolean paused) {
+        // Player.pause serves both directions: PAUSE_FLAG pauses and RESUME_FLAG resumes.
+        return Player.getInstance().pause(playerPort, paused ? PAUSE_FLAG : RESUME_FLAG);
     }
 
     public boolean setSurfaceHolder(SurfaceHolder surfaceHolder) {
